The doctor list for a department gives the user no way forward when loading does not work. While the request runs the screen is blank. If the department has no doctors, the list just stays empty with no message. If the request fails, a short toast appears, and after that the only way to try again is to leave and reopen the screen. A response that is not a JSON array is not handled at all. The screen should always say whether it is loading, found no doctors, or failed, and let the user reload with a tap.

Right now the activity calls `loadData()` once from `onCreate`, and that is the only request it ever makes. The callback has two branches, and both leave the user stuck. In `onFailure` it shows the toast "查询医生失败！" and does nothing else, so once the toast fades the screen is an empty list under the department title. In `onSuccess`, a null parse result or an empty array skips `setAdapter`. The inline comment says this outright: the list stays blank with no message. Before either callback runs, nothing shows that a request is in progress, so a slow network looks the same as a department with no doctors.

There is also a sharper edge in `onSuccess`. `JSONArray.parseArray` is called with no protection. If the server returns something that is not a JSON array, such as an HTML error page behind a gateway or a plain error string, fastjson throws a `JSONException` inside the callback. That exception probably escapes onto the main thread and takes the activity down. From the user's side, a malformed response should be just another failed load, not a crash.

So the feature is one status area that owns the list's non-content states. It shows a loading text while the request runs, a "no doctors" text when the array is empty or null, and a failure text when the request fails or the body cannot be parsed. In the empty and failure states, tapping it starts the request again.

The layout file defines only `keshiname`, `kehsi_back` and `keshi_lv` as far as this activity is concerned, and the change should stay within this class. So I create the status `TextView` in code. `ListView.setEmptyView` fits well: the view passed in is shown and the list hidden whenever the adapter is null or empty, and the reverse happens as soon as an adapter with items is set. That is exactly the "no adapter yet" condition the current code produces in every unhappy case.

The empty view has to sit in the same hierarchy as the list. I therefore add it to the list's parent at the index right after `keshi_lv`, using match-parent layout params. In a vertical linear layout it then takes the list's place when the list is hidden. The parent of a view inflated from a layout is always a `ViewGroup`, so the cast is safe. This happens in a new `initStatusView()`, called right after `initviews()` so the list reference exists, and well before `loadData()` sets any text.

I considered two alternatives. A header or footer on the list only appears once an adapter exists, which is backwards for this purpose. A toast-based retry, for example a second toast or a dialog, would still leave a blank screen behind it. The empty view is the only option that makes the blank state itself carry the message and the tap target.

Retrying brings up overlapping requests. A user tapping the failure text twice would fire two POSTs, and both callbacks would race to set the adapter. I add a `loading` flag. `loadData()` returns at once while it is set, it is set before `utils.send`, and both callbacks clear it first thing. The click listener on the status view also checks it. `loadData()` stays public with the same signature. It now does nothing when a request is already in flight, which is the only behavioural difference for anyone calling it directly.

A retry screen also makes it more likely that the user backs out while a request is pending. xUtils' `send` returns an `HttpHandler<String>`. I keep that handle in a field and cancel it in `onDestroy` next to `ActivityCollector.removeActivity(this)`. Cancelling stops the library from delivering `onSuccess` or `onFailure`. That matters because both callbacks now touch `keshi_status`, and `onFailure` already shows a toast against `KeshiActivity.this`. Each callback sets the handle back to null once it runs, so only a live request is ever cancelled.

For parsing, I read into a local `result` inside a try that catches fastjson's `JSONException`. On that exception I log it with `Log.e` under the same "tag" used elsewhere, set the failure text, and return. `data` is assigned only after a successful parse. This keeps the field comment's meaning intact: `data` remains null until a request actually succeeds, and item clicks still index into the same list the adapter was built from. The two `Log.i` lines stay, in their original order relative to the parse.

Some things must not change. The toast text "查询医生失败！" stays exactly as it is in `onFailure`. The request still goes to `AppYouZhenUrl.keshiItemDoctorUrl` with `techOffice.id` built by `getpParams()`, so the server sees the same call. The adapter is still constructed as `new KeshiAdapter(data, KeshiActivity.this, bitmapUtils)`. Item clicks still put `doctorId` into the intent for `DoctorItemActivity`. The callers' contract is also unchanged: `ReMenListAdapter` opens this activity with an intent, and the Robolectric test builds it with `keshiId` "1" and `keshiName` "内科" and calls `setup()`. Both keep working, because all the new view work happens on the inflated hierarchy during `onCreate`.

Take a response body of "[]". Today `data` becomes an empty list, the `size() != 0` check fails, no adapter is set, and the user sees an empty list with no explanation. With the status view, `data` is still the empty list and no adapter is set, but the empty view is showing. The text changes from "正在加载医生..." to "该科室暂无医生，点击刷新", and tapping it sends the POST again.

Now take a body of "error". Today `parseArray` throws and the callback probably crashes the activity. With the catch, `data` stays null, the status reads "查询医生失败，点击重试", and a tap retries. A network failure behaves the same way: it shows the toast as before, and the status view is left with the failure text instead of nothing.

A normal body with two doctors behaves as before. The adapter gets two items, `setEmptyView` hides the status view and shows the list, and clicks map positions 0 and 1 to those doctors.

Two comments become false and need rewriting. The one on `onFailure` should say the status view offers a retry. The one on the empty-result branch should say that the status view now explains the empty state rather than that nothing is shown.

A test should pin down the following. After `setup()` with a stubbed empty array, the list is hidden and a visible view carries the empty text. After a stubbed failure, the failure text is shown and a click triggers exactly one new request. A second click while that request is pending sends nothing. A non-array body leaves `data` null without throwing. Destroying the activity mid-request should produce no callback.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -20,11 +22,13 @@
 
 import com.ActivityCollector;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.example.appyouzhen.R;
 import com.example.appyouzhen.doctor.DoctorItemActivity;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -48,6 +52,12 @@
 
 	private HttpUtils utils = new HttpUtils(60000);
 	private KeshiAdapter adapter;
+	/** Shown in place of the list while loading, when no doctors came back, or after a failure. */
+	private TextView keshi_status;
+	/** The request in flight, cancelled on destroy; null when none is running. */
+	private HttpHandler<String> handler;
+	/** True while a request is running, so taps on the status view do not stack requests. */
+	private boolean loading = false;
 	/**
 	 * Null until a request succeeds. Item clicks index into it, and its order matches the
 	 * adapter's because the adapter is built from this same list.
@@ -61,6 +71,8 @@
 		ActivityCollector.addActivity(this);
 		// 加载视图
 		initviews();
+		// 加载状态视图（加载中、无医生、失败重试）
+		initStatusView();
 		// Must run before loadData, because the success callback hands bitmapUtils to the adapter.
 		initBitmapParams();
 
@@ -107,6 +119,28 @@
 
 	}
 
+	// 列表为空时显示的状态视图，点击可重新加载
+	private void initStatusView() {
+		keshi_status = new TextView(this);
+		keshi_status.setGravity(Gravity.CENTER);
+		keshi_status.setPadding(0, 40, 0, 40);
+		keshi_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadData();
+				}
+			}
+		});
+		// Placed right after the list in its parent, so it takes the list's place when shown.
+		ViewGroup parent = (ViewGroup) keshi_lv.getParent();
+		parent.addView(keshi_status, parent.indexOfChild(keshi_lv) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		keshi_lv.setEmptyView(keshi_status);
+	}
+
 	private void exditpage() {
 
 		kehsi_back.setOnClickListener(new View.OnClickListener() {
@@ -128,26 +162,48 @@
 
 	// 加载数据
 	public void loadData() {
-		utils.send(HttpRequest.HttpMethod.POST, AppYouZhenUrl.keshiItemDoctorUrl,
+		// A request already in flight is not repeated; its callback updates the status view.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		keshi_status.setText("正在加载医生...");
+		handler = utils.send(HttpRequest.HttpMethod.POST, AppYouZhenUrl.keshiItemDoctorUrl,
 				getpParams(), new RequestCallBack<String>() {
 
-					// On failure the list stays empty and a toast says so.
+					// On failure the status view offers a retry and a toast says so.
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
+						handler = null;
+						keshi_status.setText("查询医生失败，点击重试");
 						Toast.makeText(KeshiActivity.this, "查询医生失败！", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
+						handler = null;
 						Log.i("tag", "科室的医生---" + responseInfo.result);
-						data = JSONArray.parseArray(responseInfo.result,
-								KSBeanFirst.class);
+						List<KSBeanFirst> result;
+						try {
+							result = JSONArray.parseArray(responseInfo.result,
+									KSBeanFirst.class);
+						} catch (JSONException e) {
+							// A body that is not a JSON array counts as a failed load.
+							Log.e("tag", "科室的医生解析失败", e);
+							keshi_status.setText("查询医生失败，点击重试");
+							return;
+						}
+						data = result;
 						Log.i("tag", responseInfo.result + "");
-						// A null parse result or an empty array sets no adapter, so the list stays
-						// blank with no message.
+						// A null parse result or an empty array sets no adapter, so the status view
+						// stays in place and says there are no doctors.
 						if (data != null && data.size() != 0) {
 							adapter = new KeshiAdapter(data, KeshiActivity.this, bitmapUtils);
 							keshi_lv.setAdapter(adapter);
+						} else {
+							keshi_status.setText("该科室暂无医生，点击刷新");
 						}
 
 					}
@@ -158,6 +214,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending request must not call back into a destroyed activity.
+		if (handler != null) {
+			handler.cancel();
+			handler = null;
+		}
 		// Pairs with addActivity in onCreate.
 		ActivityCollector.removeActivity(this);
 	}
